The tab row on the water usage card does not follow the charts it belongs to. When usage data goes away, the pager gives way to the no-data view, but the tabs stay on screen with nothing to switch between. When the card is bound again with a different tab index, the charts refresh but the new index is ignored, because only the first chart call selects a tab. The tabs should be visible only together with the charts, and a changed tab index should take effect on any bind. A refresh that repeats the same index must not undo the tab the user picked.

The card has three views that belong to its chart area: the pager, the no-data view and the tab layout. The two chart methods set the visibility of the first two only. showNoUsageData makes waterWaterUsageChartNoData visible and waterWaterUsageViewPager gone, and showUsageCharts does the reverse. Neither of them sets the visibility of waterWaterUsageTabLayout. Once the tabs have been linked to the pager, a later call to showNoUsageData therefore leaves them above or below an empty-state message, where tapping them changes a pager that nobody can see.

The second gap is in how tabIndex is used. It is a parameter of showUsageCharts, so every call supplies one, but the only line that reads it is the getTabAt(tabIndex)?.select() at the end of the block that builds the adapter. The header comment says that the adapter, page listener and tab link are built on the first chart call and that later calls only refresh the pages. Any index passed after the first call is silently dropped, and the signature gives a caller no hint of that.

Take a holder that is first bound with three charts and tabIndex 0, and then bound again with three charts and tabIndex 2. Today the first call selects tab 0, the second call goes through refreshPages, and the card stays on tab 0. With the new behaviour the second call refreshes the pages and then selects tab 2, because 2 differs from the index that was applied before.

The simplest cure would be to run the existing select line after both branches. I reject that because it would fight the user. If the card is bound with index 0, the user taps tab 2, and fresh data arrives with index 0 again, an unconditional select would throw the user back to tab 0. Today that refresh leaves the user's tab alone, and that is worth keeping. The holder therefore has to distinguish a new request from a repeated one.

For that I keep one nullable Int, appliedTabIndex, which holds the last requested index that really selected a tab. In the example with the tap, it holds 0 after the first bind. The refresh asks for 0 again, the two values match, and nothing is selected, so the user stays on tab 2. Comparing with the tab layout's current selection instead would not work, because the current selection is 2 at that point and the repeated 0 would look like a new request.

An index outside the tabs needs some care. getTabAt returns null for it, and today such an index selects nothing, which I keep. The question is what to remember. If I stored the index anyway, a request for 2 while only two tabs exist would count as done, and the same request would be skipped once a third tab appears. So a missing tab clears appliedTabIndex to null. With tabs 0 and 1 and a request for 2, nothing is selected. When a later bind brings three tabs and asks for 2 again, tab 2 is selected.

The same rule covers a list that shrinks and grows back. Suppose index 2 has been applied, then a bind leaves two tabs and still asks for 2. The remembered value is cleared at that moment, so the request is honoured again when the third tab returns. The cost is that a tab tapped in the meantime is overridden in this one case. I accept that, because the request has no tab to point to until then and was never satisfied for the new set of pages.

The selection has to come after refreshPages and not before it, since the lookup should run against the tabs that match the new data. refreshPages probably notifies the tab layout through the pager adapter, which rebuilds the tabs synchronously, but that still has to be checked in the adapter. If it does not, the tabs simply keep the count they had, and getTabAt still protects against an index that does not exist.

For visibility I prefer one private method that sets all three views from a single Boolean over adding a tab layout line to each chart method. The present code states the same rule twice in mirrored form, and the tab layout is exactly the kind of view that gets forgotten in such a pair. With one method, the pager and the tabs share a value and the no-data view gets the opposite one. showNoUsageData passes false and showUsageCharts passes true, and the results for the pager and the no-data view are the same as today.

I hide the tabs with View.GONE, as the pager is hidden now, so the empty state does not reserve a blank strip. If the no-data view is positioned relative to the tabs, it may move a little, so the layout deserves a look. Hiding does not touch the selection: going from charts to no data and back with the same index leaves the pager on the tab the user had. Showing the views happens before the tab is selected, so the selection never runs on a tab row that this holder still keeps hidden.

Nothing changes in the signatures. WaterFeatureCardsRecyclerAdapter constructs this holder, and the constructor stays as it is, as do the overridden methods. What a caller does notice is that a changed index now moves the pager on a refresh, so whatever reacts to page changes will probably run then, as it can on the first selection. The header comment says that later calls only refresh the pages, which stops being true, so it has to be reworded.

A test should pin down the sequence and not only single calls. Binding with 0 and then 2 must end on tab 2. Binding with 0, selecting tab 2 by hand and binding with 0 again must stay on tab 2. An index of 2 with two tabs must select nothing, and must select tab 2 once a bind supplies three. For visibility, showNoUsageData after showUsageCharts must leave both the pager and the tab layout gone, and the next showUsageCharts must bring both back.

@@ -2,9 +2,11 @@
  * Fills a water usage feature card with a status line and a set of usage charts. update hands this
  * holder and the list position to the adapter delegate, which calls back into the show* methods.
  * The status methods all write the same description view and set the warning glyph: only the
- * unexpected-usage case shows it. The chart methods switch between a no-data view and the pager.
+ * unexpected-usage case shows it. The chart methods switch between a no-data view and the pager
+ * with its tabs.
  * The pager's adapter, page listener and tab link are built on the first chart call, and later
- * calls only refresh the pages.
+ * calls refresh the pages. A tab is selected whenever the requested index changes, so a refresh
+ * that repeats the previous index leaves the user's own choice of tab alone.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
@@ -29,6 +31,13 @@
     private val delegate: WaterUsageFeatureCardAdapterDelegate
 ) : BaseFeatureCardViewHolder(parent, viewBinding.root, false),
     WaterUsageFeatureCardView {
+
+    /**
+     * The last requested tab index that selected a tab, or null when there has been none or when
+     * the latest request was outside the tabs. It does not follow the tabs the user taps, which is
+     * what lets a repeated request be told apart from a new one.
+     */
+    private var appliedTabIndex: Int? = null
 
     init {
         // Applied once per holder at construction, before any chart adapter is attached to the
@@ -88,17 +97,30 @@
     }
 
     override fun showNoUsageData() {
-        viewBinding.waterWaterUsageChartNoData.visibility = View.VISIBLE
-        viewBinding.waterWaterUsageViewPager.visibility = View.GONE
+        setChartsVisible(false)
     }
 
+    /**
+     * The pager and its tabs are shown and hidden together, and the no-data view is visible exactly
+     * when they are not.
+     */
+    private fun setChartsVisible(chartsVisible: Boolean) {
+        val chartsVisibility = if (chartsVisible) View.VISIBLE else View.GONE
+        viewBinding.waterWaterUsageViewPager.visibility = chartsVisibility
+        viewBinding.waterWaterUsageTabLayout.visibility = chartsVisibility
+        viewBinding.waterWaterUsageChartNoData.visibility =
+            if (chartsVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * tabIndex is honoured on every call, not only on the one that builds the pager. Passing the
+     * same index again keeps whichever tab is currently selected.
+     */
     override fun showUsageCharts(
         waterUsageDataPresentables: List<WaterUsageDataPresentable>,
         tabIndex: Int
     ) {
-        // Pager and no-data view are kept mutually exclusive, reversing showNoUsageData.
-        viewBinding.waterWaterUsageViewPager.visibility = View.VISIBLE
-        viewBinding.waterWaterUsageChartNoData.visibility = View.GONE
+        setChartsVisible(true)
 
         (viewBinding.waterWaterUsageViewPager.adapter as? WaterUsagePagerAdapter)?.let {
             it.refreshPages(itemView.context, waterUsageDataPresentables)
@@ -116,10 +138,27 @@
                 )
             )
             viewBinding.waterWaterUsageTabLayout.setupWithViewPager(viewBinding.waterWaterUsageViewPager)
+        }
 
-            // getTabAt returns null for an index outside the tabs, so such a tabIndex selects
-            // nothing.
-            viewBinding.waterWaterUsageTabLayout.getTabAt(tabIndex)?.select()
+        // Runs after the pages are built or refreshed, so the index is looked up in the new tabs.
+        selectRequestedTab(tabIndex)
+    }
+
+    /**
+     * Selects the tab at tabIndex unless that same request has already been applied.
+     */
+    private fun selectRequestedTab(tabIndex: Int) {
+        // getTabAt returns null for an index outside the tabs, so such a tabIndex selects nothing.
+        // Forgetting the applied index lets the request succeed once the tab exists.
+        val requestedTab = viewBinding.waterWaterUsageTabLayout.getTabAt(tabIndex)
+        if (requestedTab == null) {
+            appliedTabIndex = null
+            return
+        }
+
+        if (tabIndex != appliedTabIndex) {
+            requestedTab.select()
+            appliedTabIndex = tabIndex
         }
     }
 }
